The radio player service changes its state in several hand-written places, and they have drifted into copies of each other. Starting a channel has three separate ways to fail, each repeating its own cleanup and stop. Setting and clearing the state are written out twice. The state that listeners are told is fetched back through the service's own remote interface, which reads the channel ID twice, so the state code and the bundle can disagree if the channel changes in between. The log tag is also copied four times. Each of these should exist once, and playback and callbacks must behave exactly as today.

The service keeps two pieces of state, the current MediaPlayer and the volatile channelId. Today they are written in two places. The end of play() assigns mediaPlayer and channelId and then calls notifyListeners(). stop() calls release(), sets channelId to -1 and calls notifyListeners() before stopSelf(). These are the same transition with different values, so a future change, such as another field or a different order of release and notify, would have to be made in both places and could easily miss one.

play() also has three exits, each written out in full. When there is no URL, it logs and calls stop() and returns. When setDataSource throws IOException, it logs, releases the half-built player, calls stop() and returns. Otherwise it falls through to the assignments. The player set-up, meaning the listeners, the data source and the asynchronous prepare, sits in the middle of this control flow. That makes the method long, and the "what becomes the new state" step is hard to separate from the "how do I build a player" step.

I want play() to keep its one-stream-at-a-time release() at the top. After that it should ask a helper for a preparing player and then do one of two things: on null it calls stop() as before, and otherwise it stores the new state. The helper does the URL lookup, logs the missing URL with the same message, builds the player with the same prepared and error listeners, and returns the player once prepareAsync has returned. On IOException it logs, releases the player and returns null. The order of events on every path is unchanged. For a missing URL the order is release, log, then stop(). For IOException it is log, player.release(), then stop(). On success the previous player is already released, so the new state can be stored directly.

For the state itself I add one private method that takes the new player and the new channel ID. It calls release() on whatever is current, stores both values and then calls notifyListeners(). stop() becomes that method called with null and -1L, followed by stopSelf(). The successful end of play() calls it with the new player and channel. In play() the release() inside it does nothing, because mediaPlayer was set to null at the top and nothing on the main thread sets it again in between. I keep release() as its own method because onDestroy and the top of play() still use it on their own.

I also considered just calling stop() less often, or folding the IOException cleanup into a finally block. Neither removes the duplicated transition, and a finally block would blur the point that the player only becomes state after setDataSource succeeded. Returning null from the builder keeps that rule in one obvious place. The comment saying that state is set only after setDataSource succeeded stays, just above the single call that sets it.

The second duplication is in how state is reported. The binder's getServiceState() and getBundleValue() each read channelId. tell() does not read the state itself. It calls binder.getServiceState() and then binder.getBundleValue(PLAYER_STATE), which means a string comparison against a key it already knows and a second read of the volatile field. registerEventListener calls tell() on a binder thread while the main thread may be writing channelId. Suppose a listener registers while channel 7 is being stopped. The first read can see 7 and send onStateChanged(STATE_PLAYING), which is -2. The second read can see -1 and send a bundle whose channel ID is -1. The listener then hears "playing" with no channel.

I extract two small static helpers. One maps a channel ID to STATE_PLAYING or STATE_IDLE using the same `!= -1L` test. The other builds the bundle with EXTRA_CHANNEL_ID. The binder methods call them with channelId, so getServiceState() still returns -2 or -1 and getBundleValue() still returns null for any key other than PLAYER_STATE. tell() reads channelId once into a local and passes it to both helpers. In the example above, a listener now gets either -2 with 7, or -1 with -1, and never a mix. Outside that race nothing a listener sees changes. It still gets onStateChanged first, then message 0 carrying the bundle. The comment about reporting "playing" before preparation finishes moves with the test it describes.

The helpers are static and take the ID as a parameter, so they do not depend on which thread is reading. Calling them from the anonymous IWakeLockService.Stub is plain Java. Bundle and the constants are already imported or defined in the class, so no new imports are needed.

The last repetition is the literal log tag, which appears four times. I move it into one private constant and use the constant at every Log.e call. The text of each message and the tag itself stay character for character the same, so anything filtering on the tag still matches.

Callers are not affected. CarModeActivity and JobService only use STATE_IDLE, STATE_PLAYING, EXTRA_CHANNEL_ID, the IntentBuilder factories and getServiceState(). The test harness calls onBind, onStartCommand and registerEventListener. None of those names or signatures change. EXTRA_CHANNEL_ID, PLAYER_STATE, START_NOT_STICKY and the start-intent handling in onStartCommand are untouched.

A test should pin down what did not change and the one thing that did. Starting with a channel ID that has no URL rows should leave the service idle, with a listener hearing -1 and then a bundle of -1. Starting with channel 7 that has a URL should report -2 and then a bundle of 7 right away, before preparation completes. A pauser intent should report -1 and stop the service. Registering a listener should immediately deliver a state code and a bundle that agree with each other. The play count should still be recorded only from the prepared callback, which a stream that never prepares does not reach.

@@ -45,6 +45,7 @@
     public static final int STATE_PLAYING = -2;
     public static final int STATE_IDLE = -1;
     private static final String PLAYER_STATE = "PLAYER_STATE";
+    private static final String TAG = "RUY_B4CC0E29_55";
 
     /**
      * Tracks listeners across processes; kill() in onDestroy drops them all.
@@ -59,18 +60,13 @@
     private final IWakeLockService.Stub binder = new IWakeLockService.Stub() {
         @Override
         public int getServiceState() {
-            // Reports playing as soon as play() has set channelId, before preparation finishes.
-            return channelId != -1L ? STATE_PLAYING : STATE_IDLE;
+            return stateOf(channelId);
         }
 
         @Override
         public Bundle getBundleValue(String key) {
             // Any other key gets null.
-            if (!PLAYER_STATE.equals(key)) return null;
-            final Bundle result = new Bundle();
-            // -1 while idle.
-            result.putLong(EXTRA_CHANNEL_ID, channelId);
-            return result;
+            return PLAYER_STATE.equals(key) ? playerStateOf(channelId) : null;
         }
 
         @Override
@@ -111,12 +107,26 @@
     private void play(long newChannelId) {
         // One stream at a time: the previous player is released before a new one is looked up.
         release();
-        final String url = queryFirstUrl(newChannelId);
-        // No URL ends as idle, and listeners are told so.
-        if (url == null) {
-            Log.e("RUY_B4CC0E29_55", "play() -> no URL for channel " + newChannelId);
+        final MediaPlayer player = newPlayer(newChannelId);
+        // No URL, or one the player cannot take, ends as idle, and listeners are told so.
+        if (player == null) {
             stop();
             return;
+        }
+        // State is set only after setDataSource succeeded; prepareAsync returns at once, so
+        // listeners hear playing before sound starts.
+        setState(player, newChannelId);
+    }
+
+    /**
+     * Returns a player preparing the channel's first URL, or null if the channel has no URL or the
+     * URL cannot be set as the data source.
+     */
+    private MediaPlayer newPlayer(long newChannelId) {
+        final String url = queryFirstUrl(newChannelId);
+        if (url == null) {
+            Log.e(TAG, "play() -> no URL for channel " + newChannelId);
+            return null;
         }
 
         final MediaPlayer player = new MediaPlayer();
@@ -127,7 +137,7 @@
             countPlay(newChannelId);
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            Log.e("RUY_B4CC0E29_55", "MediaPlayer error " + what + "/" + extra + " on channel " + newChannelId);
+            Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " on channel " + newChannelId);
             stop();
             // True marks the error as handled, so MediaPlayer does not also call an
             // OnCompletionListener.
@@ -136,25 +146,29 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            return player;
         } catch (IOException e) {
-            Log.e("RUY_B4CC0E29_55", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
             player.release();
-            stop();
-            return;
-        }
-        // State is set only after setDataSource succeeded; prepareAsync returns at once, so
-        // listeners hear playing before sound starts.
-        mediaPlayer = player;
+            return null;
+        }
+    }
+
+    private void stop() {
+        setState(null, -1L);
+        // The service ends once started requests stop, but stays while a client is bound.
+        stopSelf();
+    }
+
+    /**
+     * The one place the two pieces of state change: any current player is released, the new state
+     * is stored and every registered listener hears it.
+     */
+    private void setState(MediaPlayer newPlayer, long newChannelId) {
+        release();
+        mediaPlayer = newPlayer;
         channelId = newChannelId;
         notifyListeners();
-    }
-
-    private void stop() {
-        release();
-        channelId = -1L;
-        notifyListeners();
-        // The service ends once started requests stop, but stays while a client is bound.
-        stopSelf();
     }
 
     private void release() {
@@ -197,7 +211,7 @@
             try {
                 tell(listeners.getBroadcastItem(i));
             } catch (RemoteException e) {
-                Log.e("RUY_B4CC0E29_55", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
         listeners.finishBroadcast();
@@ -205,12 +219,25 @@
 
     private void tell(IWakeLockServiceEventListener listener) throws RemoteException {
         // Two callbacks per listener: the state code, then message 0 carrying the bundle with the
-        // channel ID.
-        listener.onStateChanged(binder.getServiceState());
+        // channel ID. Both come from one read of channelId, so they agree even while it changes.
+        final long current = channelId;
+        listener.onStateChanged(stateOf(current));
         final Message message = Message.obtain();
         message.what = 0;
-        message.setData(binder.getBundleValue(PLAYER_STATE));
+        message.setData(playerStateOf(current));
         listener.onMessage(message);
+    }
+
+    private static int stateOf(long channelId) {
+        // Reports playing as soon as play() has set channelId, before preparation finishes.
+        return channelId != -1L ? STATE_PLAYING : STATE_IDLE;
+    }
+
+    private static Bundle playerStateOf(long channelId) {
+        final Bundle result = new Bundle();
+        // -1 while idle.
+        result.putLong(EXTRA_CHANNEL_ID, channelId);
+        return result;
     }
 
     public static final class IntentBuilder {
